The user preferences store caches login data (the login token, the user JSON, the new-fans flag and the ticket distribution name and phone), but it offers no way to sign out or to switch accounts. Nothing can remove those values, and passing null to setUser throws. Writing a new token and user separately leaves the previous account's fans flag and distribution contact behind, where the next account will read them.

Sign-out and account switching should reset exactly the account-bound values in one write. Device settings such as play mode, help and guide flags, the API environment and the download flag must stay untouched. Screens should be able to ask whether login data exists and be told when it changes.

Today the class is a flat list of getter and setter pairs over one private preferences file. Each setter writes one key through putString, putBoolean or putInt, and each getter reads one key back. Some of these keys describe the device: CURRENT_API, PLAY_MODE, SHOW_HELP, SHOW_REWARD_GUIDE, WALLET_POINT, HAS_DOWNLOAD, LOCATION_CITY. Others describe whoever is signed in: USER_LOGIN_BDUSS, USER, HAS_FANS and the two SHOWSTART_DISTRIBUTION keys. The code keeps no record of which keys belong to which group, so no operation can act on the account group as a whole.

That is the gap. Signing out means removing the account data, yet every method here writes or reads a single key and none removes one. setUser cannot even be used to blank the user, because it calls toString() on its argument and a null throws NullPointerException. A caller could write empty strings into each key one at a time. That needs five separate writes, each committed on its own, and it leaves keys that exist but hold empty values, which is not the same as unset for anything that checks presence.

Switching accounts has a quieter version of the same problem. If user A fills in the distribution name and phone on the ticket order screen, and later user B signs in and the app calls setUserBduss and setUser for B, then getShowstartDistributionName still returns A's name. isHasFans also still returns whatever was stored for A. The order screen reads that name directly, so B would see A's contact details pre-filled.

Here is a concrete case. Suppose A's token "a-token", A's user JSON and distribution name "Li" are stored. Under the present lines, setUserBduss("b-token") followed by setUser(bJson) leaves getShowstartDistributionName() returning "Li" and isHasFans() returning whatever A last stored. Under the new lines, switchUser("b-token", bJson) produces one editor transaction that removes all five account keys and then puts the two new ones. Afterwards getUserBduss() is "b-token", getUser() is bJson, the distribution name reads as an unset key does, and isHasFans() falls back to its default of false.

I make the grouping explicit with a static array of the account-bound keys, placed next to the key constants so anyone adding a new account key sees the list. The array holds USER_LOGIN_BDUSS, USER, HAS_FANS, SHOWSTART_DISTRIBUTION_NAME and SHOWSTART_DISTRIBUTION_PHONE. I leave HAS_DOWNLOAD out: the download flag marks new downloads on the device, which stay on the device after sign-out. SHOW_TPASS_TIP is out too, since its getter always returns false anyway. WALLET_POINT, SHOW_REWARD_GUIDE and SHOW_HELP are one-time UI hints and stay. This choice matters, so the comment on the array says that every other key survives both sign-out and switch.

For the writes I go to the sharedPreferences field directly and use one editor per operation. The inherited helpers probably open and apply a separate editor for each call, so going through them would split a switch into several writes. Between those writes, a reader on another thread could see the new token next to the old account's user JSON. The field is assigned from Context.getSharedPreferences in init, so it is probably declared as SharedPreferences in SharedPrefUtil, and edit(), remove, putString and apply are the platform API. I also considered adding a generic remove helper next to putString in the parent class. That would change a shared base class for a concern that belongs to this file alone, and it still would not make a switch atomic.

There are two clearing entry points. clearLoginData uses apply, which updates the in-memory map at once and writes to disk in the background. That suits an ordinary sign-out from a settings screen. clearLoginDataNow uses commit and returns its result, for the rare caller that is about to kill the process or restart into a fresh task and needs the removal on disk first. Both go through one private helper that loops over the array, so the key list is not repeated.

switchUser takes the new token and the new user JSON together. It removes the account keys and puts the new pair inside the same editor. In Android a remove and a put for the same key in one editor resolve with the put winning when the put comes later, because the later call for a key replaces the earlier one in the editor, so the order inside the method is safe. If a caller passes null for either value, the platform treats putString with null as a removal of that key. The result is simply "no token" or "no user", not an exception.

For asking whether someone is signed in, hasLoginData checks the token with TextUtils.isEmpty. I pick the token rather than the user JSON because it is the credential. I use TextUtils.isEmpty rather than a null check because I do not know for sure whether getString returns null or an empty string for a missing key; the distribution comment only says "whatever getString returns". TextUtils.isEmpty treats both the same. So a stored token of "" counts as not signed in, and so does no token at all. That needs the android.text.TextUtils import, and the editor type needs android.content.SharedPreferences.

Screens such as the mine page and the home activity currently read flags once and have no way to learn that the account went away. So I add a small listener interface and a list of listeners. Every clear and every switch calls notifyLoginChanged after the write, passing the current hasLoginData value. apply updates memory before returning, so the value the listener receives already reflects the change. I hold listeners in a CopyOnWriteArrayList, which makes iteration during notification safe even if a listener removes itself. Registration uses addIfAbsent, so registering the same listener twice does not lead to double calls. Listeners are strong references, which the registration comment states, so screens have to unregister when they go away. Notification runs on the calling thread, and the interface comment says so.

I leave the existing getters and setters untouched. setUserBduss, setUser, the fans and distribution accessors and all the device settings keep their current behaviour, defaults and key strings. Saved data from earlier installs stays readable and every existing call site compiles and gets the same result. setUser still throws on null; clearing now goes through the dedicated methods instead of changing that setter's contract. I update three comments: the class header, to say the account keys can be dropped or replaced together; the HAS_FANS comment, to note that the flag reads false again after sign-out or a switch; and the distribution comment, to say those values are account data that sign-out and switch remove.

There are a few edge cases. Calling clearLoginData when nothing is stored is harmless: the removals are no-ops and listeners are still told, with false. Calling switchUser with the same token that is already stored still resets the fans flag and distribution contact, which is the intended result of signing in again. Device flags are never part of the loop, so setPlayMode(2) followed by clearLoginData leaves getPlayMode() at 2. A never-set play mode still returns MODE_SEQUENCE.

A test can init the singleton with the application context, as the existing view model test already does, then store a token, user JSON, fans flag, distribution name and phone, a play mode and the help flag. It should check that after clearLoginData the five account keys read as unset, hasLoginData() is false, and play mode and isShowHelp() are unchanged. Another case should check that switchUser leaves exactly the new token and user with the old distribution name gone. A registered listener should receive false after a clear and true after a switch to a non-empty token, and it should no longer be called once removed.

@@ -3,11 +3,16 @@
  * through a singleton that init must create before getInstance is used. Each getter and setter
  * pairs a key constant with the putX/getX helpers inherited from SharedPrefUtil, which work on the
  * sharedPreferences field assigned in init. Each boolean getter supplies its own default for an
- * unset key.
+ * unset key. The keys bound to the signed-in account can be dropped in one write for sign-out or
+ * replaced together for an account switch, while device settings stay as they are.
  */
 package com.ralnozo.musician.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralnozo.musician.audio.BasePlayService;
 
@@ -36,6 +41,28 @@
     private static final String SHOWSTART_DISTRIBUTION_PHONE = "showstart_distribution_phone";
 
     /**
+     * Keys bound to the signed-in account. Sign-out and account switch drop exactly these; every
+     * other key is a device setting and survives both.
+     */
+    private static final String[] LOGIN_KEYS = {
+            USER_LOGIN_BDUSS,
+            USER,
+            HAS_FANS,
+            SHOWSTART_DISTRIBUTION_NAME,
+            SHOWSTART_DISTRIBUTION_PHONE
+    };
+
+    private final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a sign-out or an account switch has been written, on the thread that made the
+     * change.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(boolean hasLoginData);
+    }
+
+    /**
      * Only the first call has an effect; later calls with another context keep the original file.
      */
     public static void init(Context ctx) {
@@ -56,6 +83,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for sign-out and account switches. Adding the same listener twice has
+     * no further effect. Listeners are held strongly, so screens must remove theirs when they go
+     * away.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
 
     /**
      * 设置当前API环境
@@ -128,6 +170,51 @@
         return getString(USER_LOGIN_BDUSS);
     }
 
+    /**
+     * Whether a login token is cached. An empty token counts as no login, the same as an unset key.
+     */
+    public boolean hasLoginData() {
+        return !TextUtils.isEmpty(getUserBduss());
+    }
+
+    /**
+     * Replaces the cached account in one write: the previous account's token, user JSON, fans flag
+     * and distribution contact are dropped and the new token and user JSON are stored together, so
+     * no reader sees the new token next to the old account's data.
+     */
+    public void switchUser(String bduss, String userJson) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeLoginKeys(editor);
+        editor.putString(USER_LOGIN_BDUSS, bduss);
+        editor.putString(USER, userJson);
+        editor.apply();
+        notifyLoginChanged();
+    }
+
+    /**
+     * Drops everything bound to the signed-in account. Device settings such as the API
+     * environment, play mode, help and guide flags and the download flag are kept. The values are
+     * gone from memory at once and written to disk in the background.
+     */
+    public void clearLoginData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeLoginKeys(editor);
+        editor.apply();
+        notifyLoginChanged();
+    }
+
+    /**
+     * Same as clearLoginData but writes to disk before returning, for callers that are about to
+     * end the process. Returns whether the write succeeded.
+     */
+    public boolean clearLoginDataNow() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeLoginKeys(editor);
+        boolean written = editor.commit();
+        notifyLoginChanged();
+        return written;
+    }
+
     public void setShowTpassTip(boolean show_tpass_tip) {
         putBoolean(SHOW_TPASS_TIP, show_tpass_tip);
     }
@@ -142,7 +229,8 @@
     }
     public boolean isHasFans() {
         // HAS_FANS and HAS_DOWNLOAD default to false, so each flag reads true only after its
-        // setter has stored true.
+        // setter has stored true. HAS_FANS is account data and reads false again after sign-out
+        // or an account switch; HAS_DOWNLOAD is kept.
         return getBoolean(HAS_FANS, false);
     }
     public void setHasDownload(boolean hasDownload) {
@@ -162,7 +250,8 @@
 
     /**
      * Name and phone are kept under separate keys and read back independently; an unset one yields
-     * whatever getString returns for a missing key.
+     * whatever getString returns for a missing key. Both are account data, so sign-out and account
+     * switch remove them.
      */
     public void setShowstartDistributionName(String userName) {
         putString(SHOWSTART_DISTRIBUTION_NAME, userName);
@@ -180,4 +269,17 @@
         return getString(SHOWSTART_DISTRIBUTION_PHONE);
     }
 
+    private static void removeLoginKeys(SharedPreferences.Editor editor) {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private void notifyLoginChanged() {
+        boolean hasLoginData = hasLoginData();
+        for (OnLoginChangedListener listener : loginListeners) {
+            listener.onLoginChanged(hasLoginData);
+        }
+    }
+
 }
